The object statistics for characteristic sets record a count for every distinct object in every set, including objects that occur only once. On data with many rare objects, most of each count table is such entries, and there is no way to leave them out.

Let whoever creates the computation give a minimum number of occurrences, so that objects occurring less often within a set get no entry in that set's counts. A negative minimum should be rejected with an IllegalArgumentException. Without a minimum, the results must stay exactly as they are today.

The counting worker walks the objects of one characteristic set and does run-length counting. It remembers the current object and how many times it has been seen, and when a larger object arrives it writes the finished run into a LongIntOpenHashMap. After the loop it writes the last run the same way. Both writes are a plain put with no condition, so the map always ends up with one entry per distinct object, however rare that object is.

That is the right default, but it is costly where most objects are nearly unique, as literals, identifiers or timestamps usually are. An entry saying that an object occurs once carries little information, yet it takes as much room as the entry of an object that occurs a million times. The class offers no constructor argument or setting that touches this; the only tunable value near the top is THREAD_NUMBER, which affects parallelism and not what gets recorded.

What I want is a minimum count: an object whose run within a set is shorter than the minimum gets no entry for that set. The natural home for the number is the computation object itself. The signature of compute stays as it is, the value is fixed for the whole life of the instance, and it can be a final field handed to each ComputeObjectCounts2 when it is submitted. Since compute is probably called from elsewhere through a no-argument construction, I keep an explicit no-argument constructor that delegates to the new one.

The alternative is to filter later, when the finished map is stored on the set. That would build the full table first and then throw most of it away, so the peak size of the map would not improve at all, and removing keys from an open-addressing table generally does not shrink it. Deciding at the moment a run ends is better, because the final count is known right there and a rare object never enters the map.

I also consider keeping only the N most frequent objects per set. That gives a firm bound on size, but it needs a heap or a sort for each set, and it makes the cut-off differ from set to set, which is harder to reason about when the statistics are read. A fixed minimum has one meaning everywhere and costs a single comparison per run.

With two places that end a run, the comparison must not be written twice, or sooner or later one of them will drift. I put it in a small private method of the worker, keepCount, which takes the map, the object and its count and puts the entry only if the count is at least the minimum. The branch inside the loop and the flush after it both go through that method, so the last object of a set is judged by the same rule as all the others.

Take a set whose objects arrive as 5, 5, 7. Under the present lines the arrival of 7 writes 5 with count 2, and the final flush writes 7 with count 1, giving {5:2, 7:1}. With a minimum of 2, the run of 5 passes because 2 is not less than 2, while the run of 7 fails, so the map is {5:2}. For 3, 4, 4, 4, 9 the present result is {3:1, 4:3, 9:1}; with a minimum of 3 it becomes {4:3}. The bound is inclusive: the number given is the smallest count that survives.

The awkward case is a set that yields no objects at all. The current object starts at -1 and the count at 0, and the final flush writes them unconditionally, so such a set ends with the entry (-1, 0). It looks like an accident, but something downstream may have come to live with it, and the request is that nothing changes without a minimum. If the default were 1, that entry would silently vanish. So I make the default 0: a count of 0 is at least 0, and every entry written today is still written. I state the reason in the comment on the constant, because someone will otherwise be tempted to turn it into 1.

Any positive minimum does drop that placeholder, and it can also leave a map with no entries when every object in a set is rare. Today the map always holds at least one entry, because the final flush never skips. The code that receives the counts probably copes with an empty map, but this still has to be checked before anyone turns the option on. The set itself is not skipped; only entries are left out of its counts.

There is a price that callers have to know about. An object that was left out has no entry, just like an object that never occurs in the set, and a lookup in the map cannot tell the two apart. An estimator that reads a missing entry as zero would underestimate rare objects. I cannot repair that from the counting side without changing what the map means, so I spell it out in the constructor's Javadoc and leave the option off unless asked for.

A negative minimum would behave just like 0, since no count is below it, but it is almost certainly a mistake by the caller. The constructor rejects it at once with an IllegalArgumentException that contains the value, instead of letting a long computation run with a setting that means nothing. The comment with the 5, 5, 7 example also needs a small correction, because it promises both entries unconditionally and speaks of a put after the loop.

A test should compute the same small index with no argument and with 0 and expect identical counts, including the (-1, 0) entry for a set without objects. With a minimum of 2 it should check an object occurring exactly twice, which stays, and one occurring once, which goes, and it should place the rare object last in the order as well as in the middle so that both ends of a run are exercised. A set made up only of rare objects should still arrive, with empty counts, and -1 as the minimum should throw.

@@ -42,6 +42,47 @@
 	 * alters parallelism but not the counts produced for each set.
 	 */
 	private static final int THREAD_NUMBER = 5;
+
+	/**
+	 * Minimum used when the caller gives none. It is zero rather than one so that the (-1, 0) entry
+	 * written for a set without any objects is kept as well.
+	 */
+	private static final int KEEP_ALL_COUNTS = 0;
+
+	/**
+	 * Objects occurring fewer times than this within a set are left out of the counts of that set.
+	 */
+	private final int mMinObjectCount;
+
+	/**
+	 * <p>
+	 * 	Creates a computation which keeps the count of every object.
+	 * </p>
+	 *
+	 */
+	public ObjectCentricCharacteristicSetsComputation() {
+		this(KEEP_ALL_COUNTS);
+	}
+
+	/**
+	 * <p>
+	 * 	Creates a computation which keeps, for each characteristic set, only the counts of
+	 * 	the objects occurring at least the given number of times in that set.
+	 * </p>
+	 * <p>
+	 * 	An object which is left out has no entry in the counts, so it cannot be told apart
+	 * 	from an object which never occurs in the set. A set may end up with empty counts.
+	 * </p>
+	 *
+	 * @param theMinObjectCount the smallest count to keep, zero keeps all of them
+	 * @throws IllegalArgumentException if the given minimum is negative
+	 */
+	public ObjectCentricCharacteristicSetsComputation(int theMinObjectCount) {
+		if (theMinObjectCount < 0) {
+			throw new IllegalArgumentException("Minimum object count must not be negative: " + theMinObjectCount);
+		}
+		mMinObjectCount = theMinObjectCount;
+	}
 	
 	/**
 	 * <p>
@@ -79,7 +120,7 @@
 			
 			try {
 				for (int i=0; i < THREAD_NUMBER; i++) {
-					aPipeline.submit(new ComputeObjectCounts2(theCharSets, aCSList, aObjPartMonitor, aObjCountQueue));
+					aPipeline.submit(new ComputeObjectCounts2(theCharSets, aCSList, aObjPartMonitor, aObjCountQueue, mMinObjectCount));
 				}
 				aPipeline.waitUntilComplete();
 			}
@@ -141,13 +182,25 @@
 		private final List<AbstractCharacteristicSet> mCharSets;
 		private final ProgressMonitor mMonitor;
 		private final BlockingQueue<Pair<AbstractCharacteristicSet,LongIntOpenHashMap>> mObjCountQueue;
+		private final int mMinObjectCount;
 		
 		public ComputeObjectCounts2(AbstractCharacteristicSets theAllSets, List<AbstractCharacteristicSet> theCharSets, ProgressMonitor theBuildMonitor, 
-				BlockingQueue<Pair<AbstractCharacteristicSet,LongIntOpenHashMap>> theObjCountQueue) {
+				BlockingQueue<Pair<AbstractCharacteristicSet,LongIntOpenHashMap>> theObjCountQueue, int theMinObjectCount) {
 			mAllSets = theAllSets;
 			mCharSets = theCharSets;
 			mMonitor = theBuildMonitor;
 			mObjCountQueue = theObjCountQueue;
+			mMinObjectCount = theMinObjectCount;
+		}
+		
+		/**
+		 * Enters the finished run of one object into the counts, unless the run is shorter than the
+		 * requested minimum. Rare objects never get into the map, so they do not make it grow.
+		 */
+		private void keepCount(LongIntOpenHashMap theObjCounts, long theObj, int theObjCount) {
+			if (theObjCount >= mMinObjectCount) {
+				theObjCounts.put(theObj, theObjCount);
+			}
 		}
 		
 		@Override
@@ -171,8 +224,9 @@
 				
 				// Run-length counting: the iterator is expected to yield each set's objects in
 				// ascending order so equal objects are adjacent, and -1 means no object has been
-				// seen yet. For objects 5, 5, 7 the map ends as {5:2, 7:1}: 7 > 5 flushes (5,2),
-				// and the put after the loop flushes (7,1).
+				// seen yet. For objects 5, 5, 7 and no minimum the map ends as {5:2, 7:1}: 7 > 5
+				// flushes (5,2), and the call after the loop flushes (7,1). With a minimum of 2
+				// the second flush is ignored and the map ends as {5:2}.
 				long aCurrObj = -1;
 				int aCurrObjCount = 0;
 				
@@ -184,7 +238,7 @@
 					}
 					
 					if (aObj > aCurrObj) {
-						aObjCounts.put(aCurrObj, aCurrObjCount);
+						keepCount(aObjCounts, aCurrObj, aCurrObjCount);
 						
 						aCurrObjCount = 0;
 						aCurrObj = aObj;						
@@ -195,7 +249,7 @@
 				mMonitor.increment(1);
 				// Flushes the last run, which the loop never writes because only a larger object
 				// triggers a flush.
-				aObjCounts.put(aCurrObj, aCurrObjCount);
+				keepCount(aObjCounts, aCurrObj, aCurrObjCount);
 				
 				// put the object count structure on the queue
 
